The "tell the cart to reload and close this screen" step is written out three times: once after a confirmed submit and once in each button of the confirm dialog. Loading the orders is also written twice, once for the first load and once for pull-to-refresh. If one copy changes, for example what is posted or whether the screen closes, the others can drift and the cart may be left stale on one path. Each of these steps should live in one place, and the screen should behave exactly as it does today.

This screen has two pieces of behaviour that it repeats word for word. The first is leaving the screen after a submit. Three places post a new `CartFragment.CartFragmentBean` on the default EventBus, carry the comment 当提交后 跳转到原界面 刷新, and then call `finish()`. Those places are `showConfirmDialog` in the model contract, `OnPositiveClick` in the dialog listener and `OnCancelClick` in the dialog listener. The second is loading the orders. Both `initData` and `Refresh` call `orderConfirmModel.getOrders(ids)` directly.

The triple copy matters most. The point of posting `CartFragmentBean` is that the cart screen reloads once the order is in. Suppose a later change posts a different event on one path, adds a payload, or stops closing the screen after a cancel. A copy that is missed would leave the cart showing stale items on that path only. Nothing in the code ties the three copies together. The javadoc on `showFragmentDialog` already states that either button gives the same result, and the contract's `showConfirmDialog` is plainly meant to do that same thing as well. The code should say this once instead of three times.

I am going to pull the leaving step into one private method in the activity, `returnToCart`. It posts the bean and then finishes, in the same order as now, and it keeps the original comment inside it. All three callers will call it. I am placing it right after `showFragmentDialog`, because two of its three callers live there. A short javadoc will say who uses it, so that the link between the submit path and the two dialog buttons is written down in the code.

I considered a different shape for the dialog: one listener object, or one lambda shared by both button methods. `OrderConfirmDialog.DialogListener` has two methods and belongs to another class. I don't want to rely on its shape beyond what this file already does. Two one-line overrides that both call `returnToCart` are clear enough. They also leave room for the buttons to differ later without any restructuring. I also considered making the contract's `showConfirmDialog` open the dialog through `showFragmentDialog`. That would change what the user sees after a submit, because a dialog would appear where the screen now closes at once. The task is to keep behaviour as it is, so I am not doing that.

For loading, I am adding a private `loadOrders` that calls `orderConfirmModel.getOrders(ids)`. `initData` and `Refresh` will call it. In `Refresh`, `super.Refresh()` still runs first and `loadOrders()` runs after it, so the comment there about the base refresh running first stays true. The comment in `initView` says that `ids` is passed unchanged to every `getOrders` call. That also stays true, because `loadOrders` is now the only place that makes the call, and it passes the field as it is.

Two existing comments name `initData` and `Refresh`, and I need to check that each still holds. The comment in `initView` says that both of them call the model without a null check. They still do, only now through `loadOrders`, which does not check for null either. The comment in `onDestroy` says that a later `initData` or `Refresh` would fail once `orderConfirmModel` is null. That is still exactly what would happen, because `loadOrders` would dereference the null field. I am deliberately not adding a null guard. That would be a behaviour change outside this task, and it would make those comments false.

Here are two examples. First, take an intent whose `ids` extra is "12,15". Today `initData` calls `getOrders("12,15")`, and a pull-to-refresh runs `super.Refresh()` and then calls `getOrders("12,15")` again. After the change, `initData` calls `loadOrders()`, which calls `getOrders("12,15")`. A refresh runs `super.Refresh()` and then `loadOrders()`, which again calls `getOrders("12,15")`. The values and the order are the same. Second, if the caller puts no extra, `ids` is null. Today null goes straight into both calls. After the change it reaches `getOrders` through `loadOrders`, still as null.

For the leaving step, take a model that reports a confirmed submit by calling `showConfirmDialog`. Today one `CartFragmentBean` is posted and then `finish()` runs. After the change, `returnToCart` posts one `CartFragmentBean` and then calls `finish()`. The same holds when either dialog button is pressed. One event is posted per exit, before the finish, so a subscriber registered by the cart still gets exactly one event each time.

There are a few edge cases. `returnToCart` is an instance method of the activity. Calling it from the anonymous contract and listener classes works in the same way that calling `finish()` from them already works, through the enclosing instance. No new imports are needed, because `EventBus` and `CartFragment` are already imported. The fields that nothing here touches, such as `SERIAL`, `cartData` and `list`, stay as they are. The public `IDS` constant stays as well, since the order goods detail screen builds an intent to this activity and probably puts the ids under that key. Its behaviour does not change.

The `initView` wiring keeps its order. The model is created, the contract is set, and then `setUI` binds the recycler, the total and the confirm button. Only the body of `showConfirmDialog` shrinks to a single call. `showLoadingDialog` inside `showDialog`, and `hideLoading` and `finishRefresh` inside `closeDialog`, are left alone, because they are not duplicated anywhere.

A test should pin down the parts that have to stay the same. One case: after the contract's `showConfirmDialog` fires, a subscriber on the default EventBus receives one `CartFragment.CartFragmentBean` and the activity is finishing. Another case: each dialog button produces the same result. A third case: a refresh after the first load calls `getOrders` a second time with the same `ids` value as the first call. That includes a null value when no extra was given.

The result is the same screen with fewer copies. Leaving after a submit is defined in one method, and loading the orders is defined in one method. Every entry point into those steps now goes through the single definition, so a future change to either step only has to be made once.

@@ -95,9 +95,7 @@
 
             @Override
             public void showConfirmDialog() {
-                EventBus.getDefault().post(new CartFragment.CartFragmentBean());
-                // 当提交后 跳转到原界面 刷新
-                finish();
+                returnToCart();
             }
         });
         orderConfirmModel.setUI(recycler, tvTotal, confirm);
@@ -111,22 +109,29 @@
         OrderConfirmDialog dialog = new OrderConfirmDialog(new OrderConfirmDialog.DialogListener() {
             @Override
             public void OnPositiveClick() {
-                EventBus.getDefault().post(new CartFragment.CartFragmentBean());
-                // 当提交后 跳转到原界面 刷新
-                finish();
+                returnToCart();
             }
 
             @Override
             public void OnCancelClick() {
-                EventBus.getDefault().post(new CartFragment.CartFragmentBean());
-                // 当提交后 跳转到原界面 刷新
-                finish();
+                returnToCart();
             }
         });
 
 
         // 直接弹出
         dialog.show(getSupportFragmentManager(), "confirm");
+    }
+
+    /**
+     * Tells the cart screen to reload and closes this one. Used after a confirmed submit and by
+     * both buttons of the confirm dialog, so every way out of this screen after submitting ends
+     * the same way.
+     */
+    private void returnToCart() {
+        EventBus.getDefault().post(new CartFragment.CartFragmentBean());
+        // 当提交后 跳转到原界面 刷新
+        finish();
     }
 
     /**
@@ -137,11 +142,19 @@
         // The base refresh runs first, then the orders are reloaded with the same ids as the first
         // load.
         super.Refresh();
-        orderConfirmModel.getOrders(ids);
+        loadOrders();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadOrders();
+    }
+
+    /**
+     * Asks the model for the orders with the ids read in initView. The first load and every
+     * pull-to-refresh go through here, so both always use the same ids.
+     */
+    private void loadOrders() {
         orderConfirmModel.getOrders(ids);
     }
 
